Each day in the heart-rate history is a drawn graph, and the page gives a screen reader no text for it, so a blind user swiping through the days cannot learn which day is showing or what the readings were. Each day's page should announce its date and the two-hour averages that exist for it, skipping the empty periods. The visible graph and page titles should stay as they are.

When a page is bound, the view receives two things: the date as its tag and the averages through setData. Neither reaches an accessibility service. A tag is only an object for the program's own use, and setData hands over an int array that the graph view presumably paints on its canvas. Unless that view builds a description of its own, which still has to be checked, a screen reader finds nothing to say about the day. The wording for the date already exists in getPageTitle, but it goes to whatever shows titles and not to the page view itself.

The binding code is the right place for this, because it is where the position and the computed averages meet. The graph view could describe itself from its array, but that array holds only the numbers and not the day, and the localized month and day strings would have to be fetched a second time. I therefore build the text here, start it with getPageTitle so that the spoken date always matches the title, and set it with setContentDescription directly after setData. That way the picture and its text come from the same array at the same moment.

Take month 3, day 7, with 75 in slot 4, 82 in slot 9 and 0 everywhere else. Under the present lines the graph gets those numbers and the view gets no description. Under the new lines it also carries the title for 3 and 7 followed by ", 8:00-10:00 75, 18:00-20:00 82". The hours follow from the slot index: with twelve slots each covers two hours, so slot 4 starts at 8 and the last one reads 22:00-24:00. I derive the width from the array length so the labels keep up if the slot count ever changes to another divisor of 24.

A slot at 0 means no measurement, and reading out a heart rate of zero would be both wrong and tedious, so such slots are left out. A day with no data at all then gives the title alone, which still tells the user where they are. The views are reused between days, so a leftover description would be worse than none; setting it unconditionally on every bind, even for an empty day, rules that out. I keep the spoken part to times and numbers because a word such as a unit would need a new translated string, and the title already supplies the localized text.

A test should bind the day above and compare the whole description, then bind an array of zeros and expect exactly the title. It should also bind a full day and then an empty one to the same view, and check that nothing of the first day survives. One case with a value in the last slot pins the 22:00-24:00 label. The tag and the array passed to setData should be asserted as before, since neither is meant to change.

@@ -81,6 +81,29 @@
         // bong_month + "7" + bong_day.
         BongHeartRateData data = mBongHeartRateDataList.get(position);
         return data.getMonth() + activity.getString(R.string.bong_month) + data.getDay() + activity.getString(R.string.bong_day);
+    }
+
+    /**
+     * Text form of one day's graph for screen readers: the page title, then the average of each
+     * two-hour slot that has one. Slot 4 holding 75 reads "8:00-10:00 75". A slot at 0 has no
+     * measurement and is left out, so a day without data gives the title alone.
+     */
+    private String describeDay(int position, int[] heartData) {
+        StringBuilder description = new StringBuilder(getPageTitle(position));
+        int slotHours = 24 / heartData.length;
+        for (int slot = 0; slot < heartData.length; slot++) {
+            if (heartData[slot] == 0) {
+                continue;
+            }
+            int startHour = slot * slotHours;
+            description.append(", ")
+                    .append(startHour)
+                    .append(":00-")
+                    .append(startHour + slotHours)
+                    .append(":00 ")
+                    .append(heartData[slot]);
+        }
+        return description.toString();
     }
 
     @Override
@@ -126,6 +149,9 @@
         // view currently shows.
         hrView.setTag(dateStr);
         hrView.setData(heartData);
+        // Set on every bind, even for an empty day, because a pooled view would otherwise keep
+        // announcing the day it showed before.
+        hrView.setContentDescription(describeDay(position, heartData));
         // Any other view in the container that carries this date tag is removed, so one date is
         // never attached twice.
         View view = container.findViewWithTag(dateStr);
